The device-found dialog lets callers decide what each of its two buttons does, but not what the buttons say. The labels are whatever the layout provides. A screen that wants different wording, such as "Connect" and "Later", has to look the views up itself by their layout ids. Callers should be able to replace either label right after construction, using either plain text or a string resource, and keep the layout's text for any label they leave alone. The dialog's existing behaviour and its listener setters must stay exactly as they are.

Right now the dialog is close to fixed. The constructor calls setContentView with dialog_device_has_found and then initView. initView finds tv_ok, tv_no and iv_img and chooses the picture from the package name. After that, the only public surface is setOnDoubleOneButtonClick and setOnDoubleTwoButtonClick, which attach a listener to tv_ok and to tv_no. Both fields are private TextViews, so the text on each button is whatever the layout declares, and this class gives no way to change it.

A caller could work around this, because Dialog.findViewById is public. It could fetch R.id.tv_ok itself and call setText. That ties every caller to the layout's internal ids, though, and breaks quietly if the layout is ever reorganised. The class already hides those ids behind setters for the click listeners, and labels belong behind the same kind of setter. We know of one caller, the BLE add-device activity. It builds the dialog and then attaches both listeners straight away, which is the same moment a caller would want to set labels.

I'll name the new setters after the existing pair, setDoubleOneButtonText and setDoubleTwoButtonText, so the one/two pairing reads the same way for text as it does for listeners. Each comes in two forms: one takes a CharSequence and one takes an int string resource id. Callers in an Android app usually hold resource ids, but sometimes build the text at runtime, for example with a device name. I'm also adding setDoubleButtonTexts(CharSequence, CharSequence), so a caller can set both labels in one statement.

For null and 0, I want "not given" to mean "keep the layout's text". Without a guard, setText(null) on a TextView blanks the label, and setText(0) makes the resources lookup throw a NotFoundException. Neither is something a caller plausibly wants. Ignoring those values makes the combined setter useful when only one label needs to change, so setDoubleButtonTexts(null, "Later") touches only tv_no. Two small private helpers, both named setLabel, hold that rule. Each takes the TextView plus either the text or the resource id, so the four public methods stay one line each and can't drift apart.

I considered an optional label parameter on a new constructor overload. I'm not doing that. The class's own comment says its pattern is to construct first and configure through setters before showing. A constructor overload would duplicate the setContentView and initView sequence for no gain. Setters also work after the dialog is shown, since setText on a visible TextView simply redraws.

Ordering matters the same way it does for the listeners. The setters depend on tv_ok and tv_no being non-null. That holds as soon as the constructor returns, because initView runs right after setContentView. No lazy lookup is needed. The header comment currently describes the constructor as letting callers attach listeners before showing. I'll extend it to say that labels can be replaced at the same point and that labels left alone keep the layout's text. Otherwise the class description would be incomplete. The sentence saying that no button gets a default action stays, because nothing here adds one.

Nothing else moves. initView's package-name selection of the picture, the listener setters and their comments, and the constructor are untouched. A caller that never calls the new methods sees exactly what it sees today. The listener setters keep their names and signatures, so the activity compiles and behaves as before.

Here are a few concrete cases. Today, a caller that wants tv_ok to read "Connect" has only the findViewById workaround. With the change, setDoubleOneButtonText("Connect") sets tv_ok's text to "Connect" and leaves tv_no as the layout defines it. setDoubleOneButtonText(0) does nothing and keeps the layout label, where a direct tv_ok.setText(0) would throw. setDoubleButtonTexts("Connect", null) updates only tv_ok. setDoubleTwoButtonText(R.string.something) resolves the resource through the TextView as usual.

A test, most likely an instrumented one since this is a real Dialog, should check several things. After construction with no setters, both labels equal the layout text. A non-null CharSequence replaces exactly one label. Null and 0 leave the current label unchanged, including a label set earlier rather than the original layout text. The combined setter matches two single calls. Calling a text setter must not disturb a listener attached beforehand, and the reverse must hold as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog whose picture is picked from the running application's package name.
  * The constructor inflates the layout and looks up the views at once, so callers can attach the
- * two button listeners right after construction, before showing it. No button is given a default
- * action here. Whatever the listeners do, including dismissing the dialog, is up to the caller.
+ * two button listeners, and replace the two button labels, right after construction, before
+ * showing it. Labels that are not replaced keep the text the layout gives them. No button is
+ * given a default action here. Whatever the listeners do, including dismissing the dialog, is up
+ * to the caller.
  */
 package com.jalmerel.shoespedometer.dialog;
 
@@ -75,10 +77,60 @@
 	}
 
 	/**
+	 * Replaces the label of the tv_ok view. A null text leaves the current label in place.
+	 */
+	public void setDoubleOneButtonText(CharSequence text) {
+		setLabel(tv_ok, text);
+	}
+
+	/**
+	 * Replaces the label of the tv_ok view with a string resource. A resId of 0 leaves the current
+	 * label in place.
+	 */
+	public void setDoubleOneButtonText(int resId) {
+		setLabel(tv_ok, resId);
+	}
+
+	/**
 	 * Binds the caller's listener to the tv_no view. It works the same way as the first setter.
 	 */
 	public void setOnDoubleTwoButtonClick(View.OnClickListener onclick) {
 		tv_no.setOnClickListener(onclick);
 	}
 
+	/**
+	 * Replaces the label of the tv_no view. It works the same way as the first text setter.
+	 */
+	public void setDoubleTwoButtonText(CharSequence text) {
+		setLabel(tv_no, text);
+	}
+
+	/**
+	 * Replaces the label of the tv_no view with a string resource. A resId of 0 leaves the current
+	 * label in place.
+	 */
+	public void setDoubleTwoButtonText(int resId) {
+		setLabel(tv_no, resId);
+	}
+
+	/**
+	 * Replaces both labels at once. Pass null for a label that should stay as it is.
+	 */
+	public void setDoubleButtonTexts(CharSequence one, CharSequence two) {
+		setLabel(tv_ok, one);
+		setLabel(tv_no, two);
+	}
+
+	private void setLabel(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void setLabel(TextView view, int resId) {
+		if (resId != 0) {
+			view.setText(resId);
+		}
+	}
+
 }
